When a component gets a message whose type has no entry in its handler map, the message loop drops it without any trace. Nothing is printed and nothing is called. A component has no way to react to unknown message types: it cannot log them, count them, forward them or answer with an error message. Components should be able to give an optional catch-all handler in the component map. It should receive every regular message that has no handler of its own, with the same arguments and return handling as a normal handler. Components that give none should behave exactly as today.

Today `handleMsg` builds the handler arguments once per message. That map is the component map plus `:msg`, `:msg-type`, `:msg-payload`, `:msg-meta` and, if there is a `:cmp-state`, `:current-state`. Messages from `:sliding-in-chan` then go to the state-pub handler. All others look up the message type in `:handler-map`. If a handler is found, the map is passed to it, and its return value goes to the function that `mkHandlerReturnFnVar` builds from `cmpMap`, `inChan` and `msgMeta`. If `RT.get` returns null, nothing happens. The comment above the `if` says this plainly: a message type with no handler is dropped silently.

That silence is the gap. A component that gets a typo'd message type, or a type from a newer sender, cannot tell. The failure looks like a handler that never ran. The exception path in the thread loop at least prints to stderr, but an unknown type is not an exception, so not even that happens. The only workaround is to list every possible type in `:handler-map`, and that is impossible for types the component does not know about.

I want one optional fallback. The component map can carry `:unhandled-handler`. When `:handler-map` yields no handler for the message type, the loop calls that function instead. It gets the same `handlerArgs`, so `:msg-type` and `:msg-payload` are there for it to dispatch or report on. Its return value goes through the same return function, so it can emit messages or update state exactly as a regular handler does.

I considered putting the fallback inside `:handler-map` under some reserved key. That would clash with any component that really has a message type of that name, and message types are arbitrary keywords chosen by users. A top-level key in the component map avoids that. It also matches how `:state-pub-handler` already sits at the top level as an optional override. So the new keyword constant goes next to `statePubHandlerKeyword` and `handlerMapKeyword`, and the lookup reads it with `RT.get(cmpMap, ...)`, just as the state-pub handler is read.

To keep the branch in `handleMsg` readable, I move the lookup into a small static method, `findHandler`. It tries `:handler-map` first and falls back to `:unhandled-handler`. It returns null when neither exists, so the existing `if(handler != null)` keeps its meaning: with neither handler, the message is still dropped and the return function is still never built. Whether a `:unhandled-handler` key in the user's component definition reaches `cmpMap` depends on how the component map is put together elsewhere. It is probably merged through like `:handler-map` and `:state-pub-handler`, but that still has to be checked.

The sliding-in channel must not change. State snapshots are not regular messages, and routing them to a catch-all would be wrong. That branch stays as it is, and I extend its comment to say that it skips the fallback as well. Two other comments become false and need mending: the one on `handleMsg`, which names only the state-pub handler and the message type's handler, and the "dropped silently" comment in the else branch.

Take a component with `:cmp-id :c/d` and `:handler-map {:foo/bar f}` that receives `[:baz/qux 1]` on its in channel. Today the lookup for `:baz/qux` returns null, and neither `f` nor anything else runs. With the new lines and `:unhandled-handler g`, `g` is called with the component map plus `:msg-type :baz/qux` and `:msg-payload 1`, and `:msg-meta` carries the added `:c/d` in `:cmp-seq`. Whatever `g` returns is passed to the handler return function. The same component receiving `[:foo/bar 2]` still calls `f` and never `g`. Without `:unhandled-handler`, both cases behave exactly as before.

There are edge cases. A handler-map entry whose value is nil looks the same to `RT.get` as a missing entry, so it falls through to the fallback; I think that is the sensible reading. An exception thrown by the fallback is caught by the loop and printed like any other handler's exception, and the loop goes on. The fallback runs on the same thread and sees the same `:current-state` snapshot as a normal handler, so no new concurrency concerns arise. Callers that bind the var to a fresh instance of this class are unaffected. The invoke signature and the `{chan-key channel}` return value stay as they are.

A test should pin down four things. An unknown type reaches `:unhandled-handler` with the right `:msg-type` and payload. Its return value is processed like a normal handler's. A known type never reaches the fallback. A `:sliding-in-chan` message still goes only to the state-pub handler. A further case should confirm that without the option an unknown message is still ignored and the loop keeps taking messages.

@@ -25,6 +25,9 @@
    public static final Keyword slidingInChanKeyword = RT.keyword((String)null, "sliding-in-chan");
    public static final Keyword statePubHandlerKeyword = RT.keyword((String)null, "state-pub-handler");
    public static final Keyword handlerMapKeyword = RT.keyword((String)null, "handler-map");
+   // Optional fn in cmp-map, called for regular messages whose type has no entry in
+   // :handler-map. It gets the same arguments as a handler and its return is treated the same.
+   public static final Keyword unhandledHandlerKeyword = RT.keyword((String)null, "unhandled-handler");
 
    // Makes the channel for chan-key, starts the loop that handles its messages on a thread, and returns {chan-key channel}.
    public Object invoke(Object cmpMap, Object chanKey) {
@@ -50,6 +53,7 @@
    }
 
    // Calls the state-pub handler or the message type's handler with cmp-map plus the message.
+   // When the message type has no handler, :unhandled-handler is called instead, if given.
    static void handleMsg(Object cmpMap, Object chanKey, Object inChan, Object msg) {
       Object msgType = RT.nth(msg, 0, (Object)null);
       // The receiving component's ID is appended on :in. E.g. {:cmp-seq [:a/b]} received by :c/d
@@ -63,18 +67,28 @@
          // before the handler runs.
          handlerArgs = handlerArgs.assoc(currentStateKeyword, ((IFn)derefVar.getRawRoot()).invoke(cmpState));
       }
-      // :sliding-in-chan messages skip handler-map. Without a :state-pub-handler, the default
-      // resets :observed.
+      // :sliding-in-chan messages skip handler-map and :unhandled-handler. Without a
+      // :state-pub-handler, the default resets :observed.
       if(slidingInChanKeyword.equals(chanKey)) {
          Object statePubHandler = RT.get(cmpMap, statePubHandlerKeyword);
          ((IFn)(statePubHandler == null ? msg_handling__init.defaultStatePubHandlerVar.getRawRoot() : statePubHandler)).invoke(handlerArgs);
       } else {
-         Object handler = RT.get(RT.get(cmpMap, handlerMapKeyword), msgType);
-         // A message type with no handler is dropped silently. The return fn only runs when a
-         // handler exists.
+         Object handler = findHandler(cmpMap, msgType);
+         // A message type with no handler in :handler-map goes to :unhandled-handler; with
+         // neither, it is dropped silently. The return fn only runs when a handler is found.
          if(handler != null) {
             ((IFn)((IFn)msg_handling__init.mkHandlerReturnFnVar.getRawRoot()).invoke(cmpMap, inChan, msgMeta)).invoke(((IFn)handler).invoke(handlerArgs));
          }
       }
    }
+
+   // Looks msgType up in :handler-map and falls back to the component's :unhandled-handler.
+   // Returns null when neither exists, so the message is dropped as before.
+   static Object findHandler(Object cmpMap, Object msgType) {
+      Object handler = RT.get(RT.get(cmpMap, handlerMapKeyword), msgType);
+      if(handler == null) {
+         handler = RT.get(cmpMap, unhandledHandlerKeyword);
+      }
+      return handler;
+   }
 }
